Opening a story that contains videos freezes the screen. Before anything is shown, the activity connects to every video URL on the main thread to read its length, one after another. Nothing else can be drawn or tapped during that time, not even the close button. A slow network or several video slides can stall the screen long enough to look hung.

The video lengths should be read in the background. The header and close button should appear at once, and the pages and progress should start together when every length is known. Taps and holds made while loading must not disturb the progress bar, and closing the screen early must not start the story afterwards.

Today `initViewPager` runs from `onCreate` and builds everything in one pass. It walks `feedMo.getSlides()`. For each video slide with a media URL it calls `getVideDuration`, which makes a `MediaMetadataRetriever`, calls `setDataSource` on the remote URL and reads `METADATA_KEY_DURATION`. That call fetches at least part of the remote file, and it happens on the main thread, once per video slide, in sequence. Only after the loop does the code hand the durations to `storiesProgressView`, call `startStories(0)` and set the pager adapter. The first frame of the activity waits for all of it, so the close button cannot be pressed either.

The loop also fills `durations` through a `pages` counter and then trims it with `Arrays.copyOf`, because a slide with an unknown content type gets no page. That part is correct. The only real problem is where and when the durations are read.

My plan keeps the fragment building where it is, on the main thread in `initViewPager`. Fragments have to be created there anyway, and the branch order decides which fragment each content type gets. Instead of a `long[]` filled on the spot, the loop records one "duration source" per page in a `List<String>`. For a video slide that is its media URL, which may be null. For image, text and image-with-text slides it is null. A slide that matches no branch adds neither a page nor an entry, so the list lines up with the pages by index, just as the trimmed array did. The list grows only when a page is added, so `Arrays.copyOf` is no longer needed and the array import can go.

A new `loadDurationsAndStart` hands that list to a single-thread `ExecutorService` owned by the activity. On the worker it builds a `long[]` of the same size. Each entry is `getVideDuration(url)` when the source is non-null and `STANDARD_SLIDE_DURATION` otherwise. It then posts to a `Handler` on the main looper. The posted step, `showStory`, calls `setStoriesCountWithDurations`, `startStories(0)` and `viewPager.setAdapter(pagerAdapter)`, the same calls in the same order as now, and then marks the story as started.

Here is a story of three slides: a video with a URL whose metadata says 12000, then an image, then a text slide. Today the main thread blocks on the network and produces `[12000, 6000, 6000]`. After the change the sources are `[url, null, null]`, the worker produces `[12000, 6000, 6000]`, and the progress view gets exactly the same array. The only difference is that the header and close button are drawn first.

A second example has four slides where the third has an unknown content type. Today `pages` ends at 3 and `copyOf` gives three entries. Now the sources list has three entries, so the durations array has three too.

A video slide without a URL used to take the `else` branch and get `STANDARD_SLIDE_DURATION` directly. Now it contributes a null source, and the worker maps null to the same constant. The fallback when the length cannot be read is unchanged, because `getVideDuration` still catches every `Throwable` and returns the standard value.

I considered setting the adapter right away and starting only the progress later, so the first page shows during loading. I decided against it. A video fragment would probably begin playing before its progress segment exists, and `onNext` / `onPrev` assume the pager and the progress move together. Showing both at once when the durations arrive keeps today's coupling. I also considered firing one background task per video to read lengths in parallel. A single worker is simpler, avoids opening many connections at once, and still gets everything off the main thread, which is the actual problem.

The new waiting period brings edge cases. The user can close the screen, or rotate it, before the worker finishes. `onDestroy` now calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. A retriever call already in progress is native code and probably ignores the interrupt. It can finish and post after the callbacks were removed, so `showStory` also returns early when `isFinishing()` or `isDestroyed()` is true. Without that check a stale post could start a progress view that `onDestroy` already destroyed, or set an adapter on a dead activity.

Touches during loading are the other case. The hold listener calls `pauseStory` and `resumeStory`, and `NewsFeedParentFragment` calls `onPreviousSlideClicked`. Until the progress view has been given its segments and started, pausing, resuming, skipping or reversing it has nothing to act on, and it probably fails on an unset current segment. So a `storiesStarted` flag, set only in `showStory`, guards those four calls. The media-player half of `pauseStory` and `resumeStory` stays unguarded, because it already skips a null player, and no fragment is attached to register one before the pager is shown.

This guard also changes one older case slightly. A story with no slides never starts the progress view, so the guard now leaves it alone when tapped, where before the tap was forwarded straight to it.

`storiesStarted` and `pagerAdapter` are touched only on the main thread, so the flag needs no volatile. The worker reads only the list of strings. That list is fully built before `execute` is called, and submission to the executor gives the needed visibility. No slide objects cross threads.

The comments need updating too. The loop comment about durations matching pages now describes sources, the trimming comment goes, and the `getVideDuration` doc no longer says it runs before the pager is built. It says it blocks on the network and must run on the worker.

A Robolectric test should check several things. The activity finishes `onCreate` without the progress view having been started. After the background executor and the main looper are drained, the progress view has one segment per known slide, with the standard duration for non-video pages. `onNextSlideClicked` before that point does nothing. Finishing the activity before draining leaves the pager without an adapter. A case with an unknown content type should confirm the page count and duration count still agree.

@@ -10,6 +10,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,12 @@
 import com.galmerio.client.ui.hamburgermenu.newsFeed.viewpager.CustomViewPager;
 import com.galmerio.client.util.BindingUtilities;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsFeedDetailsActivity extends AppCompatActivity implements StoriesProgressView.StoriesListener {
 
@@ -57,6 +62,16 @@
      * skip it then.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Reads video durations off the main thread, one after another.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until every duration is known and the progress view has been started. Until then
+     * holds and taps leave the progress view alone.
+     */
+    private boolean storiesStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +100,44 @@
             // A story without slides gets no adapter, and the progress view is never started.
             if (feedMo.getSlides() != null && feedMo.getSlides().size() > 0) {
                 pagerAdapter = new NewsFeedDetailsPagerAdapter(getSupportFragmentManager());
-                // Each entry matches the page at the same index. A slide whose content type
-                // matches no branch adds no entry and no page.
-                long durations[] = new long[feedMo.getSlides().size()];
-                int pages = 0;
+                // Each entry matches the page at the same index: the URL of the video whose length
+                // sets that page's duration, or null for the standard duration. A slide whose
+                // content type matches no branch adds no entry and no page.
+                final List<String> durationSources = new ArrayList<>();
                 for (int i = 0; i < feedMo.getSlides().size(); i++) {
                     NewsSlideMo slideMo = feedMo.getSlides().get(i);
                     if (slideMo.getContentType().equalsIgnoreCase(NewsSlideType.VIDEO_ONLY.getTypeValue()) ||
                             slideMo.getContentType().equalsIgnoreCase(NewsSlideType.VIDEO_TEXT.getTypeValue())
                             || slideMo.getContentType().equalsIgnoreCase(NewsSlideType.VIDEO_LONG_TEXT.getTypeValue())) {
-                        if (slideMo.getMediaUrl() != null) {
-                            // Video slides use their real length so the progress segment ends with
-                            // the video. Without a URL, or when its length cannot be read, they get
-                            // the standard duration.
-                            Long duration = getVideDuration(slideMo.getMediaUrl());
-                            durations[pages++] = duration;
-                        } else {
-                            durations[pages++] = STANDARD_SLIDE_DURATION;
-                        }
+                        // Video slides use their real length so the progress segment ends with
+                        // the video. Without a URL, or when its length cannot be read, they get
+                        // the standard duration.
+                        durationSources.add(slideMo.getMediaUrl());
                         VideoDetailFragment videoDetailFragment = new VideoDetailFragment();
                         videoDetailFragment.setSlideMoData(slideMo, feedMo.getArticleID());
                         pagerAdapter.addFragment(videoDetailFragment);
                     } else if (slideMo.getContentType().equalsIgnoreCase(NewsSlideType.IMAGE_ONLY.getTypeValue())) {
-                        durations[pages++] = STANDARD_SLIDE_DURATION;
+                        durationSources.add(null);
                         ImageDetailFragment fragment = new ImageDetailFragment();
                         fragment.setSlideMoData(slideMo, feedMo.getArticleID());
                         pagerAdapter.addFragment(fragment);
                     } else if (slideMo.getContentType().equalsIgnoreCase(NewsSlideType.TEXT_ONLY.getTypeValue())
                             || slideMo.getContentType().equalsIgnoreCase(NewsSlideType.LONG_TEXT_ONLY.getTypeValue())) {
-                        durations[pages++] = STANDARD_SLIDE_DURATION;
+                        durationSources.add(null);
                         FullTextDetailFragment fragment = new FullTextDetailFragment();
                         fragment.setSlideMoData(slideMo, feedMo.getArticleID());
                         pagerAdapter.addFragment(fragment);
                     } else if (slideMo.getContentType().equalsIgnoreCase(NewsSlideType.IMAGE_TEXT.getTypeValue())
                             || slideMo.getContentType().equalsIgnoreCase(NewsSlideType.IMAGE_LONG_TEXT.getTypeValue())) {
-                        durations[pages++] = STANDARD_SLIDE_DURATION;
+                        durationSources.add(null);
                         ImageWithTextFragment fragment = new ImageWithTextFragment();
                         fragment.setSlideMoData(slideMo, feedMo.getArticleID());
                         pagerAdapter.addFragment(fragment);
                     }
                 }
-                // Trims durations to the pages actually added. For example, 4 slides with one
-                // unknown type give 3 pages, so only the first 3 entries are copied.
-                storiesProgressView.setStoriesCountWithDurations(Arrays.copyOf(durations, pages));
-                storiesProgressView.startStories(0);
-                viewPager.setAdapter(pagerAdapter);
+                // Reading video lengths goes over the network, so it runs off the main thread.
+                // The pager and the progress are shown together once every duration is known.
+                loadDurationsAndStart(durationSources);
             }
         }
         ivCross.setOnClickListener(view -> {
@@ -137,12 +145,41 @@
         });
     }
 
+    /**
+     * Reads the duration of every page on the worker thread, then shows the story on the main
+     * thread. A null source stands for the standard duration.
+     */
+    private void loadDurationsAndStart(final List<String> durationSources) {
+        durationExecutor.execute(() -> {
+            final long[] durations = new long[durationSources.size()];
+            for (int i = 0; i < durations.length; i++) {
+                String videoUrl = durationSources.get(i);
+                durations[i] = videoUrl != null ? getVideDuration(videoUrl) : STANDARD_SLIDE_DURATION;
+            }
+            mainHandler.post(() -> showStory(durations));
+        });
+    }
+
+    private void showStory(long[] durations) {
+        // The screen may have been closed while the durations were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        storiesProgressView.setStoriesCountWithDurations(durations);
+        storiesProgressView.startStories(0);
+        viewPager.setAdapter(pagerAdapter);
+        storiesStarted = true;
+    }
+
     public View.OnTouchListener getOnTouchListener() {
         return onTouchListener;
     }
 
     public void pauseStory() {
-        storiesProgressView.pause();
+        // The progress view has nothing to pause before the story has started.
+        if (storiesStarted) {
+            storiesProgressView.pause();
+        }
         // The player is paused only if it is currently playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -154,7 +191,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        storiesProgressView.resume();
+        if (storiesStarted) {
+            storiesProgressView.resume();
+        }
     }
 
     @Override
@@ -211,6 +250,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops reading durations and drops a pending start. A read already in progress may
+        // still finish on the worker, and showStory ignores its result.
+        durationExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the progress view before the activity goes away. It is null only if onCreate
         // stopped before initViewPager.
         if (storiesProgressView != null) {
@@ -220,18 +263,23 @@
     }
 
     public void onNextSlideClicked() {
-        // The skip goes to the progress view, which tracks the current segment.
-        storiesProgressView.skip();
+        // The skip goes to the progress view, which tracks the current segment. Taps while the
+        // durations are still loading are ignored.
+        if (storiesStarted) {
+            storiesProgressView.skip();
+        }
     }
 
     public void onPreviousSlideClicked() {
-        storiesProgressView.reverse();
-    }
-
-    /**
-     * Reads the remote video's duration in milliseconds before the pager is built, with an empty
-     * header map. Any failure, including parseLong failing on a missing duration, gives the standard
-     * duration.
+        if (storiesStarted) {
+            storiesProgressView.reverse();
+        }
+    }
+
+    /**
+     * Reads the remote video's duration in milliseconds with an empty header map. It blocks on the
+     * network, so it runs only on the duration worker, never on the main thread. Any failure,
+     * including parseLong failing on a missing duration, gives the standard duration.
      */
     private Long getVideDuration(String videoUrl) {
         try {
